Building the intents for the player notification is needlessly repetitive. The play, pause and stop cases each spell out the same construction, and the stop intent is requested three times per notification, once with the result thrown away. Please tidy this so that the construction is written once and the stop intent is requested once per notification. The notification's buttons and swipe-to-dismiss must behave exactly as they do now.

`buildActionIntent` has one branch per action, and the three branches do the same work. Each sets the intent's action to the constant it has just matched, then returns `PendingIntent.getService` with `this`, `action.hashCode()`, the intent and `FLAG_IMMUTABLE`. The only difference is the constant assigned to `intent.action`, and inside a matched branch that constant equals the `action` parameter. The repetition therefore carries no information, and a later change to the flags or the request code has to be made three times. If one branch were missed, one button would silently behave differently from the others.

`buildNotification` has a related awkwardness. It calls `buildActionIntent(ACTION_STOP)` just before `setStyle` and ignores the result, then calls it again for `setDeleteIntent` and once more for the close action. The ignored call looks like a leftover, and a reader has to work out whether it matters. It does not: the two later calls request the same `PendingIntent` with the same request code, action and flags. I keep the call at that spot but store its result in `stopIntent`, and pass that value to both the delete intent and the close action. The comment saying that a swipe sends the same `ACTION_STOP` intent as the close button stays true, and the code now shows it directly.

For the branches, I list the three constants as the conditions of a single branch and assign `intent.action = action`. Dropping the `when` and building an intent for any string would be shorter still, but the function is public and its return type is nullable, so unrecognised actions are evidently meant to be treated separately. Without the `when`, any string would get a service intent, which is a change in results that nobody asked for. A separate helper called from three branches would keep three branches that still differ in nothing.

Take `buildActionIntent(ACTION_PLAY)`. Today it matches the second branch, sets the action to `ACTION_PLAY` and uses `ACTION_PLAY.hashCode()` as the request code. With the single branch, `action` is `ACTION_PLAY`, so the action and the request code are the same. For the string "other", no branch matches today and none matches afterwards, so the code after the `when` handles it as before. Matching remains case-sensitive, because `when` still compares with equality. Since the request code comes from each action's own string, the three intents also remain distinct from one another.

Sharing one `PendingIntent` object between the delete intent and the close action is safe, because with these arguments the platform already returns equal tokens for repeated requests. A test should pin down that each of the three actions yields an intent carrying that same action, that an unknown action gives the same result as before, and that the notification's delete intent equals the intent of its close action. No caller has to change, as the signature of `buildActionIntent` is untouched.

@@ -303,7 +303,7 @@
         style.setMediaSession(token)
         // The compact view shows action 0, which is the play or pause action added first below.
         style.setShowActionsInCompactView(0)
-        buildActionIntent(ACTION_STOP)
+        val stopIntent = buildActionIntent(ACTION_STOP)
         builder.setStyle(style)
         builder.priority = 0
         builder.color = ContextCompat.getColor(ApplicationHolder.application(), R.color.colorPrimary)
@@ -316,9 +316,9 @@
         builder.setContentIntent(PendingIntent.getActivity(ApplicationHolder.application(), 5462, launchIntent, FLAG_IMMUTABLE))
         builder.setLargeIcon(description.iconBitmap)
         // Swiping the notification away sends the same ACTION_STOP intent as the close button.
-        builder.setDeleteIntent(buildActionIntent(ACTION_STOP))
+        builder.setDeleteIntent(stopIntent)
         builder.addAction(icon, "", pendingIntent)
-        builder.addAction(R.drawable.ic_close, "", buildActionIntent(ACTION_STOP))
+        builder.addAction(R.drawable.ic_close, "", stopIntent)
         broadcastState()
         return builder.build()
     }
@@ -537,28 +537,8 @@
     fun buildActionIntent(action: String): PendingIntent? {
         val intent = Intent(this, AudioPlayerService::class.java)
         when (action) {
-            ACTION_STOP -> {
-                intent.action = ACTION_STOP
-                return PendingIntent.getService(
-                    this,
-                    action.hashCode(),
-                    intent,
-                    FLAG_IMMUTABLE
-                )
-            }
-
-            ACTION_PLAY -> {
-                intent.action = ACTION_PLAY
-                return PendingIntent.getService(
-                    this,
-                    action.hashCode(),
-                    intent,
-                    FLAG_IMMUTABLE
-                )
-            }
-
-            ACTION_PAUSE -> {
-                intent.action = ACTION_PAUSE
+            ACTION_STOP, ACTION_PLAY, ACTION_PAUSE -> {
+                intent.action = action
                 return PendingIntent.getService(
                     this,
                     action.hashCode(),
